The message options overlay always offers Reply, and offers Delete for everyone on the user's own messages. This holds even when the conversation is read-only and neither action makes sense. Callers should be able to pass a boolean "readOnly" extra that hides those actions. Leaving it out keeps today's behaviour.

Today onCreate reads only the "message" extra. It decides visibility from two facts. Delete for everyone shows only when the sender id equals the current user's id, and copy, forward and download depend on getType. btnReplyOnMessage is never touched, so it always shows whatever the layout declares. Nothing in the intent lets the opening screen say that the conversation cannot take new messages. In a read-only chat the overlay still offers Reply, and it offers Delete for everyone on the user's own messages. Both lead to results that ChatActivity would then have to reject or ignore.

The cleanest fix stays in this screen, because it already owns the decisions about which buttons show. I read an optional boolean with getBooleanExtra and a default of false. Callers that build the intent the way ChatActivity does today then behave exactly as before. I expose the key as a public constant so callers do not have to retype the string. The existing literals "message" and "messageoption" stay as they are, because the result handling probably relies on them. I fold the flag into the existing delete-for-everyone condition instead of adding a second block that could contradict it. Reply gets an explicit if/else in the same style as the type checks, so its visibility no longer depends on the layout default. Forward, copy, download and delete for me are left alone. Reading or saving a message locally is still harmless in a read-only conversation.

Examples: a type 4 message sent by the current user, with no extra, shows Delete for everyone, Reply and Copy, both today and afterwards. The same message with "readOnly" set to true shows Copy but hides Delete for everyone and Reply. A message from someone else with the flag set hides both buttons, and Delete for everyone was already hidden for it. The header comment and the inline comment on the delete check need to mention the new condition. A test should cover both the default path and the read-only path for an own message.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent overlay of actions for the message passed in the "message" extra, hiding
- * actions that don't fit its sender or type. Tapping any action button returns the message plus
+ * actions that don't fit its sender or type, and reply and delete for everyone when the optional
+ * "readOnly" boolean extra is true. Tapping any action button returns the message plus
  * that button's tag as "messageoption" with RESULT_OK. Tapping the backdrop or outside the window
  * finishes with no result set.
  */
@@ -36,6 +37,10 @@
     @BindView(R.id.btnReplyOnMessage)
     AppCompatButton btnReplyOnMessage;
     Message selectedMessage;
+    // Optional boolean extra; when true the conversation cannot take new messages, so reply and
+    // delete for everyone are hidden. Defaults to false.
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    boolean readOnly;
 
     @OnClick(R.id.rlMessageOption)
     public void dismissMenu() {
@@ -52,12 +57,20 @@
 
         // The extra must be present, because the checks below call methods on it.
         selectedMessage = getIntent().getParcelableExtra("message");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
-        // Delete for everyone stays visible only when the sender id equals the current user's id.
-        if (!selectedMessage.getSender().getId().equals(App.getInstance().getCurrentUser().getId())) {
+        // Delete for everyone stays visible only when the sender id equals the current user's id
+        // and the conversation is not read-only.
+        if (readOnly || !selectedMessage.getSender().getId().equals(App.getInstance().getCurrentUser().getId())) {
             btnDeleteForEveryone.setVisibility(View.GONE);
         } else
             btnDeleteForEveryone.setVisibility(View.VISIBLE);
+
+        // Reply stays visible unless the conversation is read-only.
+        if (readOnly)
+            btnReplyOnMessage.setVisibility(View.GONE);
+        else
+            btnReplyOnMessage.setVisibility(View.VISIBLE);
 
         // getType is compared with boxed Integer values through equals. For example, type 4 shows
         // copy, type 7 hides forward, and types 6 and 8 show download.
